When this web screen is opened without a "title" extra, or with an empty one, the title bar has no meaningful text for the whole time the page is shown. The page being displayed usually has a perfectly good title of its own. When no title is given, the title bar should show the loaded page's title and keep it current as the user follows links inside the screen. Screens that are opened with an explicit title, including the 详情 detail screens, must keep exactly the title they are given.

Today onCreate reads the "title" extra and passes it straight to setTitleBar, then calls init, which loads the address. Nothing after that ever touches the title bar again. If the launching Intent carries no "title" extra, setTitleBar receives null once, and the screen keeps whatever that produces for as long as it is open. The same is true for an empty string. The WebView, meanwhile, knows the title of every page it loads. That title is simply never used.

The WebChromeClient installed in init is the plain base class with no overrides. It is there only so that JavaScript dialogs and similar features work. That makes it the natural place to listen for page titles: WebChromeClient has onReceivedTitle, which the WebView calls on the UI thread whenever the current page reports its title. An anonymous subclass that overrides only that method keeps everything the base class did, because the override calls super first.

I want the page title to be a fallback, not a replacement. Callers that pass a title must keep it. openRouteDetails always passes "详情", and fragments probably open this screen with their own titles too. So onCreate records, in a new boolean field, whether the extra was missing or empty, using TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils. setTitleBar(title) is still called exactly as now, so a screen without a title starts out the same way it does today. The only difference comes once a page title arrives.

The actual decision lives in one private helper, showPageTitle(WebView, String). It returns early when the Intent did give a title, and when the page title is null or empty. One more case matters. For pages without a <title> element, WebView tends to report the page address itself as the title. Putting a long URL in the title bar is worse than leaving it alone, so the helper also skips a title that equals view.getUrl() or that starts with "http://" or "https://". Otherwise it calls setTitleBar(pageTitle), the same method onCreate already uses.

I also call the helper from onPageFinished with view.getTitle(). onReceivedTitle is not reliably called again when the user goes back to a page the WebView already has cached. Without this call, the title bar could keep showing the title of the page the user just left. Calling it from both places costs at most a redundant setTitleBar with the same text. Both callbacks run on the UI thread, so touching the title bar from them is safe. I considered reading view.getTitle() only in onPageFinished, but then the title would appear only after the whole page has loaded. onReceivedTitle usually fires much earlier, while the progress indicator is still showing.

Here is an example. An Intent carries only defult_url "a/b.html" and the served page has <title>Routes</title>. Under the present lines, the address becomes the defult_url resource followed by "a/b.html", setTitleBar(null) is called once, and the title bar never changes. Under the new lines, the same address loads, setTitleBar(null) is still called first, and then onReceivedTitle delivers "Routes". The usePageTitle flag is true, so the title bar shows "Routes".

Now take the same Intent with "title" set to "详情", as openRouteDetails does. The flag is false and the helper returns at once, so the title stays "详情" no matter what the page says. A page with no <title> whose reported title is its own URL leaves the title bar untouched in both cases.

Some edge cases stay as they are. When defult_url is null, init installs no clients at all, so neither callback runs and the title is exactly what it is today. The routeDetails interception in shouldOverrideUrlLoading is unchanged, and the new screen it opens gets "详情" as before. Links that load in place fire onReceivedTitle again, so an untitled screen keeps following the current page. setProgressVisible(false) still runs before showPageTitle in onPageFinished, so the progress behaviour does not move.

The header comment says the title comes from the "title" extra. That is now only half of the story, so I extend it to say that a missing or empty extra makes the title bar follow the loaded page. The comments inside init stay true: the progress indicator is still hidden only in onPageFinished, and a missing defult_url still applies no clients. No public name changes, and openRouteDetails keeps its signature and behaviour. The existing callers, which are the MyFragment Intent, the WebFragment call to openRouteDetails, and the Robolectric Intent, all compile and behave as before, apart from an untitled screen now picking up its page title.

A test should pin down three cases. First, an Intent without a "title" extra ends up with the page's title in the title bar after the load finishes. Second, an Intent with a title keeps that title even though the page has a different one. Third, a page whose reported title equals its URL does not overwrite the title bar. In Robolectric, the WebView callbacks probably have to be driven by hand through the installed WebChromeClient and WebViewClient. That still has to be checked against how the existing web page test sets up its activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView, taking its title and address from the launching Intent's "title" and
- * "defult_url" extras. onCreate binds views and sets the title bar before init runs, because init
+ * "defult_url" extras. When the "title" extra is missing or empty, the title bar follows the title
+ * of the loaded page instead. onCreate binds views and sets the title bar before init runs, because init
  * uses the bound webview. An address without a scheme gets the defult_url string resource in front
  * of it. Links to routeDetails.html are caught and opened in a new instance of this same activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
     @Bind(R.id.webview)
     WebView webview;
 
+    // True when the launching Intent gave no title, so the loaded page's own title is shown instead.
+    private boolean usePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,7 @@
         ButterKnife.bind(this);
         initBackButton();
         String title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
         setTitleBar(title);
         init();
     }
@@ -51,7 +57,13 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         // Progress shown here is hidden only in onPageFinished below.
         setProgressVisible(true);
 
@@ -61,6 +73,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisible(false);
+                // onReceivedTitle is not always called again for pages restored from history.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -72,6 +86,22 @@
 
         });
         }
+    }
+
+    /**
+     * Puts the page's title in the title bar when the launching Intent gave none. Empty titles and
+     * titles that are only the page address, which WebView reports for pages without a title,
+     * leave the title bar as it is.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        setTitleBar(pageTitle);
     }
 
     /**
